When a caller asks for foreground and background location in one list, an app that targets Android 11 or later gets neither on such a device. The system ignores a request that mixes the two, and the listener hears that they were denied although the user was never asked.

One call should be enough. The user should be asked for background location after granting foreground location, and the listener should still get a single answer covering the whole list, with background location named last. If foreground location is refused, background location counts as denied. All other requests should behave as today.

Today the fragment's onCreate turns the whole permissions list into one array and hands it to requestPermissions with code 1024. That suits almost any list, but not one holding both foreground and background location. From Android 11 on, for apps that target it, the platform documents that such a mixed request is ignored and that neither permission is granted. The rule applies only when device and app are both at level 30 or above, so the same call can work on an older phone and fail on a newer one.

The result callback cannot tell this apart from a refusal. Take ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION in one list on Android 11. If the system answers with both names and two denied results, the loop puts both in denied and the listener gets onPermissionsDenied with both. If it answers with empty arrays, the final branch reports the original list as denied. Either way the app learns that the user said no, when no question was put.

I could leave it to callers to send two requests. But PermissionRequester passes its list and itself as the listener in one call, so it would have to chain a second call from inside its own answer and merge two outcomes. The fragment already sits between the request and the listener and can hold the state in between, so the sequence belongs there. A second fragment for the second question would also work, but both answers would then have to be joined somewhere outside. Keeping one fragment alive for both steps is simpler.

So onCreate decides whether a separate background step is needed. It is when the device and the app's target are both at least 30, the list contains background location, and the list also contains fine or coarse location. Only then does the first request leave background location out, working on a copy so that the caller's list is untouched. I check the target level as well as the device level because the documented rule depends on it; an app with a lower target keeps its single request. A list with background location but no foreground location also goes out whole, since the app may already hold the foreground permission and there is nothing in the list to ask first.

When the first answer arrives, granted and denied have to survive until the second, so they become fields of the fragment. If fine or coarse location is among the granted names, the callback asks for background location alone and returns without touching the listener. Either one is enough: on newer versions a user can choose approximate location, which denies fine and grants coarse, and background access still makes sense then. If neither was granted, asking is pointless, and background location goes straight into denied. The removal of the fragment has to move below this decision, because a fragment that is already being removed should not be waiting for another result.

Cancelled requests need care, because they arrive with no names. If the first step is cancelled, both lists stay empty and the existing final branch reports the full original list, which is still right. If the second step is cancelled, granted already holds a location name and denied may be empty, so the final check would announce success without background location. For that case the callback adds background location to denied. An ordinary cancelled request has nothing in granted, so it skips this and falls through as before.

With the new lines, fine location, camera and background location on Android 11 first go out as fine and camera. If both are granted, background location follows alone, and if that is granted too the listener gets onPermissionsGranted once with fine, camera, background. If camera is refused but fine is granted, the second question is still asked, and with background granted the listener gets onPermissionsDenied with camera only. If fine is refused and camera granted, there is no second question and the denied list is fine followed by background. Background location comes last in these lists wherever the caller placed it.

A recreated fragment has no listener and removes itself in onCreate, and I leave that as it is. The two steps do widen the window for it, since the background question may lead the user to a settings screen, but what happens then is the same as for a single request. The background permission name and the level 30 are written out as literals, because the matching platform constants need a recent compile SDK and I have not checked which one the build uses.

Tests should pin down that a mixed list at level 30 leads to two requests, the second holding only background location, and one listener call. They should cover refusal of foreground location, coarse granted with fine denied, and cancellation at each step. A camera-only list, and a mixed list with a lower target level, should each still produce exactly one request with the full list.

@@ -1,13 +1,16 @@
 /*
  * Adds a fragment with no view to a FragmentActivity's support fragment manager. Its onCreate
- * sends the system request. Its result callback removes it, sorts the names into granted and
- * denied, and calls the listener once. The fragment gets its permissions and listener through
+ * sends the system request. Its result callback sorts the names into granted and denied. Where the
+ * system wants background location asked for apart from foreground location, the callback sends a
+ * second request for it. After the last answer the callback removes the fragment and calls the
+ * listener once. The fragment gets its permissions and listener through
  * package-private fields set before the add, not through arguments.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -40,8 +43,16 @@
     public static final class PermissionFragment extends Fragment {
         public static final String TAG = "permission.request";
         public static final int REQUEST_CODE = 1024;
+        // Written out because the platform constants need a recent compile SDK.
+        private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+        private static final int ANDROID_11 = 30;
         ArrayList<String> permissions;
         RequestResultListener listener;
+        // The answers of all steps so far.
+        private final ArrayList<String> granted = new ArrayList<>();
+        private final ArrayList<String> denied = new ArrayList<>();
+        // True while background location still waits for the answer on foreground location.
+        private boolean backgroundPending;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,9 +62,28 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            backgroundPending = needsBackgroundStep();
+            ArrayList<String> first = new ArrayList<>(permissions);
+            if (backgroundPending) {
+                first.remove(BACKGROUND_LOCATION);
+            }
             // Request code 1024 lets onRequestPermissionsResult ignore answers that belong to
             // other requests.
-            requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
+            requestPermissions(first.toArray(new String[0]), REQUEST_CODE);
+        }
+
+        // For apps that target Android 11 or later, the system ignores a request that mixes
+        // foreground and background location and grants neither.
+        private boolean needsBackgroundStep() {
+            return Build.VERSION.SDK_INT >= ANDROID_11
+                    && requireContext().getApplicationInfo().targetSdkVersion >= ANDROID_11
+                    && permissions.contains(BACKGROUND_LOCATION)
+                    && hasForegroundLocation(permissions);
+        }
+
+        private static boolean hasForegroundLocation(ArrayList<String> names) {
+            return names.contains("android.permission.ACCESS_FINE_LOCATION")
+                    || names.contains("android.permission.ACCESS_COARSE_LOCATION");
         }
 
         @Override
@@ -61,14 +91,27 @@
             if (requestCode != REQUEST_CODE || listener == null) {
                 return;
             }
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            ArrayList<String> granted = new ArrayList<>();
-            ArrayList<String> denied = new ArrayList<>();
             // A name without a matching result entry counts as denied: names {CAMERA, AUDIO} with
             // results {GRANTED} give granted [CAMERA] and denied [AUDIO].
             for (int i = 0; i < names.length; i++) {
                 (i < results.length && results[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(names[i]);
             }
+            if (backgroundPending) {
+                backgroundPending = false;
+                if (hasForegroundLocation(granted)) {
+                    requestPermissions(new String[]{BACKGROUND_LOCATION}, REQUEST_CODE);
+                    return;
+                }
+                // Background location is no use without foreground location, so it is not asked
+                // for. A cancelled first step is left to the empty case below.
+                if (names.length > 0) {
+                    denied.add(BACKGROUND_LOCATION);
+                }
+            } else if (names.length == 0 && !granted.isEmpty()) {
+                // Only the second step starts with granted names, so it was the one cancelled.
+                denied.add(BACKGROUND_LOCATION);
+            }
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             RequestResultListener resultListener = listener;
             // The field is cleared before calling out, so a repeated result stops at the null
             // check above.
